The two bottom buttons in the driver drawer repeat the same horizontal inset and the same seatbelt icon, so a styling change has to be made twice and one copy can be missed. State the shared look once, with both buttons looking and behaving exactly as they do today.

The drawer ends with one of two FlamingoMiniButton calls, chosen by isDriverApp. Each call builds its own Modifier with horizontalPadding and loads R.drawable.flamingo_ic_seatbelt through painterResource. Only the text, the semantics block and the click handler really differ. A comment already says that both buttons use the same icon, but the code does not enforce it: someone can change the icon or the inset in one branch and leave the other behind.

I hoist the two shared values into locals just above the if, bottomButtonModifier and bottomButtonIcon, and let both branches use them. I also considered a single FlamingoMiniButton with the condition moved into its arguments. That would test isDriverApp separately for the text, the semantics and the handler, and a reader would have to piece each variant together from three places. Keeping the if leaves each variant readable as a whole, and its body then shows mostly what is specific to it.

The order of the modifier chain matters, so padding stays first and each branch appends its own semantics block to the shared modifier. Modifiers are immutable, which means that appending in one branch cannot affect the other. painterResource is a composable call, and it is still made inside the same composable content, now before the branch instead of within it. The remember calls keep their keys. The comment about the icon has to change too, because it should now explain why the locals exist.

With isDriverApp true, the present code shows menu_open_passenger_app with the horizontalPadding inset, the seatbelt icon and the DriverLongdrawDriverLongdrawClosure1x1x2x4 semantics, and the new code gives the same. With isDriverApp false, both versions show menu_exit_drive_mode with the same inset and icon, and with DriverLongdrawDriverLongdrawClosure1x1x2x6. A UI test should render both values and check that the right label appears and that a tap fires only the matching callback. A screenshot comparison would pin down the inset and the icon.

@@ -170,14 +170,17 @@
 				Spacer(Modifier.weight(1f))
 
 				// A driver app offers opening the passenger app, while any other app offers
-				// leaving drive mode. Both buttons use the same icon.
+				// leaving drive mode. Both buttons share the same inset and icon, so these are set
+				// once here.
+				val bottomButtonModifier = Modifier.padding(horizontal = horizontalPadding)
+				val bottomButtonIcon = painterResource(R.drawable.flamingo_ic_seatbelt)
+
 				if (isDriverApp) {
 					FlamingoMiniButton(
 						text = stringResource(R.string.menu_open_passenger_app),
-						modifier = Modifier
-							.padding(horizontal = horizontalPadding)
+						modifier = bottomButtonModifier
 							.semantics(properties = DriverLongdrawDriverLongdrawClosure1x1x2x4),
-						icon = painterResource(R.drawable.flamingo_ic_seatbelt),
+						icon = bottomButtonIcon,
 						onClick = remember(onOpenPassengerAppClick) {
 							// Keyed on the callback, so a new handler is built only when
 							// onOpenPassengerAppClick changes.
@@ -187,10 +190,9 @@
 				} else {
 					FlamingoMiniButton(
 						text = stringResource(R.string.menu_exit_drive_mode),
-						modifier = Modifier
-							.padding(horizontal = horizontalPadding)
+						modifier = bottomButtonModifier
 							.semantics(properties = DriverLongdrawDriverLongdrawClosure1x1x2x6),
-						icon = painterResource(R.drawable.flamingo_ic_seatbelt),
+						icon = bottomButtonIcon,
 						onClick = remember(onSwitchToPassengerModeClick) {
 							// Keyed on onSwitchToPassengerModeClick in the same way as the other
 							// button.
